On a slow or missing connection, the event detail sheet can wait forever for its map to finish loading. Until that happens the map is not available to the rest of the sheet, and the second pass over the races never starts, although the map could already take them. The sheet should stop waiting after five seconds by default and carry on with the map it has, unless that map still has no size. Code that creates the sheet should be able to choose another limit, and that choice should survive recreation of the sheet.

The coroutine started in onViewCreated calls setupMap, and the comment above it says that the races are observed again once the map is ready. Everything after setupMap therefore depends on that function returning. Inside it there are two waits: one for getMapAsync to deliver the GoogleMap, and one for the loaded callback registered through setOnMapLoadedCallback.

The second wait is the problem. The Maps SDK calls the loaded callback only when the map has finished rendering, and its documentation says that the event does not fire if the map never loads because of connectivity problems. The present suspendCancellableCoroutine has no other way to finish except cancellation of the view's scope. With no connection, it simply stays suspended while the sheet is open.

Because googleMap is assigned on the last line of setupMap, that field also stays null for the whole time. The GoogleMap object itself is there already, since the first wait has returned it. It can be styled and configured and can hold markers before any tiles arrive. What is missing is only a decision to go on without the loaded signal.

I want to limit the second wait and leave the first one alone. If getMapAsync never delivers, there is no map to carry on with, so a limit there gains nothing. After the second wait, the remaining steps need only the map object, so the same styling and settings can run whether the callback has fired or not.

withTimeoutOrNull fits, because the wait is already a cancellable suspension and kotlinx.coroutines is already in use. When the limit passes, it cancels the inner continuation and returns null instead of throwing, so setupMap continues normally. If the loaded callback fires later, CompletionWrapper probably just resumes a continuation that is already cancelled, and the coroutine library ignores that. The same late callback is already possible today when the view's scope is cancelled during the wait.

Dropping the loaded wait altogether would be shorter, but it would be wrong. The races handler probably moves the camera to bounds around the route, and the Maps SDK throws for a bounds update without explicit dimensions if the map has not been laid out yet. The loaded callback guarantees a laid-out map, while an expired limit does not. A fix for a silent wait must not turn into a crash.

So when the limit expires, I check the view of the map fragment: it has to exist, be laid out, and have a width and height above zero. If it does, setupMap goes on. If it does not, the code registers for the loaded callback again and waits without a limit, which is what happens today. A map that gains its size only after the limit while still offline therefore keeps the present behaviour. I accept that, because it is a rare case and no worse than now.

Five seconds is my choice of default. It is a judgement rather than a measurement: it should give a static lite-mode image a fair chance on a slow connection without leaving the user in front of an unfinished map for long. Because any fixed number is arguable, the limit becomes a public property on the fragment, mapLoadLimitMillis, and the creating code can set it before the view is created. The screen test already builds the sheet with EventDetailBottomSheetFragment().apply, so a property suits that pattern.

A plain property has one trap. When Android recreates the fragment after a rotation or process death, it makes a new instance and the property falls back to its default. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated starts the coroutine. With no saved state, onCreate leaves the property alone, so a value set by the creating code holds. If the key is absent from the saved state, the current value is kept as well.

Take a map that reports loaded 1,200 ms after the callback is registered. Under the present code the wait ends at that point, the style and settings are applied, and googleMap is set. With the default limit of 5,000 ms the result is the same, because the callback wins and the size check is never reached. Sheets with a working connection should notice no difference.

Now take a laid-out map with no connection. Today the wait never ends and googleMap is still null after a minute. With the limit, the wait is cancelled after 5,000 ms, the size check passes, the map is configured and stored, and the races are observed again. The tiles may still be missing, but whatever the races handler draws on the map is in place, and the tiles can appear underneath once the connection returns.

The extremes of the option need a defined meaning. For zero or a negative limit, withTimeoutOrNull returns null at once without running its block, so the code goes straight to the size check. A map with a size is then used immediately, and one without a size waits for the loaded callback. Long.MAX_VALUE in practice means no limit, which gives a caller the present behaviour back. I describe both in the property's comment, so that nobody has to work them out from the library.

Cancellation has to keep working as it does now. Both the limited wait and the fallback wait run in the coroutine of the view's lifecycle scope, so destroying the view cancels either of them before googleMap can be assigned. withTimeoutOrNull turns only its own timeout into null and passes an outer cancellation on. Several comments also become false, because they promise that the map is stored only after it has loaded, so they need to state the new condition.

A test should pin four cases: a loaded callback within the limit stores the map before the limit passes; a missing callback with a laid-out map stores it once the limit has passed; a missing callback with a map of zero size leaves googleMap null until the callback arrives; and a limit of 10,000 ms set by the creating code is still 10,000 ms after recreation. A short limit keeps the second case quick. The third case matters most, since it guards against the camera crash that a simple timeout would risk.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.databinding.FragmentEventDetailBottomSheetBinding
 import nu.veldezo.event_core.feature.main.MainViewModel
 import app.participants2.ParticipantsAdapter
@@ -78,11 +79,22 @@
 
     /**
      * Stays null until setupMap has passed both of its waits, so anything reading it must handle
-     * null.
+     * null. Once set, the map is configured and has a size, but its tiles may still be missing if
+     * the load limit ended the second wait.
      */
     @JvmField var googleMap: GoogleMap? = null
     @JvmField var followingAdapter: ParticipantsAdapter? = null
     @JvmField var raceAdapter: RaceAdapter? = null
+
+    /**
+     * How long, in milliseconds, setupMap waits for the map to load before it carries on with a
+     * map that may still lack its tiles. Set it before the view is created; a later change has no
+     * effect on a wait that is already running. The value is kept when the fragment is recreated.
+     *
+     * With 0 or less, a map that already has a size is used at once. Long.MAX_VALUE in practice
+     * waits without a limit.
+     */
+    var mapLoadLimitMillis: Long = DEFAULT_MAP_LOAD_LIMIT_MILLIS
 
     @Inject
     lateinit var factory: EventFilterState
@@ -95,6 +107,17 @@
         // The id is set in onCreate, so it is pushed once per fragment instance and before any
         // observer is attached in onViewCreated.
         eventViewModel.eventId.setValue(navArgs.eventId)
+
+        // A recreated fragment is a new instance, so a limit chosen by the creating code has to
+        // come back from the saved state.
+        savedInstanceState?.let { state ->
+            mapLoadLimitMillis = state.getLong(STATE_MAP_LOAD_LIMIT, mapLoadLimitMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MAP_LOAD_LIMIT, mapLoadLimitMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +163,8 @@
             EventDetailObserver(this, 3)
         )
 
-        // The map is set up first; the races are observed again once it is ready
+        // The map is set up first; the races are observed again once it has loaded, or once
+        // mapLoadLimitMillis has passed and the map has a size
         viewLifecycleOwner.lifecycleScope.launch {
             setupMap()
 
@@ -165,9 +189,18 @@
 
     companion object {
         /**
+         * The limit a new sheet starts with. It gives the static map image a fair chance on a slow
+         * connection without holding the races back for long.
+         */
+        const val DEFAULT_MAP_LOAD_LIMIT_MILLIS = 5_000L
+
+        /** Saved-state key for mapLoadLimitMillis. */
+        private const val STATE_MAP_LOAD_LIMIT = "map_load_limit_millis"
+
+        /**
          * Declared as an extension inside the companion so it can use the fragment's
          * childFragmentManager, binding and googleMap. Nothing is stored until the map has loaded
-         * and been styled.
+         * or its load limit has passed, and the map has been configured.
          */
         private suspend fun EventDetailBottomSheetFragment.setupMap() {
             val options = GoogleMapOptions().apply {
@@ -187,10 +220,9 @@
                 mapFragment.getMapAsync(CallbackWrapper(continuation))
             }
 
-            // Like the map wait, this one ends if the view's scope is cancelled while waiting.
-            suspendCancellableCoroutine { continuation ->
-                map.setOnMapLoadedCallback(CompletionWrapper(continuation))
-            }
+            // Like the map wait, this one ends if the view's scope is cancelled while waiting. It
+            // can also end without a loaded map, once the limit has passed.
+            awaitMapUsable(mapFragment, map)
 
             // A detached fragment has no context; the style is then skipped and the map keeps its
             // default look.
@@ -201,8 +233,40 @@
 
             map.uiSettings.isMapToolbarEnabled = false
             map.setOnMapClickListener { true }
-            // Assigned last, so other code sees the map only once it is loaded and configured.
+            // Assigned last, so other code sees the map only once it is usable and configured.
             googleMap = map
+        }
+
+        /**
+         * Returns when the map has loaded or when mapLoadLimitMillis has passed, whichever comes
+         * first. Moving the camera to bounds fails on a map without a size, so such a map is
+         * waited for until it has loaded, even beyond the limit.
+         */
+        private suspend fun EventDetailBottomSheetFragment.awaitMapUsable(
+            mapFragment: SupportMapFragment,
+            map: GoogleMap
+        ) {
+            val loadedInTime = withTimeoutOrNull(mapLoadLimitMillis) {
+                awaitMapLoaded(map)
+                true
+            } ?: false
+
+            if (!loadedInTime && !mapFragment.hasSize()) {
+                awaitMapLoaded(map)
+            }
+        }
+
+        /** Suspends until the map reports that it has loaded, which may never happen offline. */
+        private suspend fun awaitMapLoaded(map: GoogleMap) {
+            suspendCancellableCoroutine { continuation ->
+                map.setOnMapLoadedCallback(CompletionWrapper(continuation))
+            }
+        }
+
+        /** True once the map's view has been laid out with a width and a height. */
+        private fun SupportMapFragment.hasSize(): Boolean {
+            val mapView = view ?: return false
+            return mapView.isLaidOut && mapView.width > 0 && mapView.height > 0
         }
 
         /**
